When a BLE write goes nowhere, nothing says so. If there is no connection for the device, two of the write overloads drop the request silently, and the callback variant only reports false without saying why. Package size and delay changes also leave no trace, even if the value that ends up in effect differs from the requested one.

Please make these cases visible in the Android log: a warning for each dropped write and each setting that did not take effect, plus optional debug detail on requests and option changes. Payload bytes must stay out of the log, and write results and callbacks must not change.

All three write methods ask EasyBLE for a connection, build a characteristic write request and run it with `connection?.execute(builder.build())`. When `connection` is null, the safe call skips the execution. In the two overloads that take a `requestTag`, that is the end of it: no exception, no return value and no log line. The comment in the overload with explicit UUIDs even says that the caller gets no signal.

The `DataWriter` override is a little better, because the elvis operator calls `callback.onCall(false)` when there is no connection. However, the request also carries a `WriteCallbackAdapter` around the same callback, which probably passes false as well when an executed write fails. Someone who sees false therefore cannot tell a device that was never connected from a write that reached the stack and failed there. Those two cases need different investigations.

The options are the second blind spot. `setPackageSize` and `setPackageWriteDelayMillis` pass their argument to a `WriteOptions.Builder` and store whatever `build()` returns. Nothing in them checks that the stored object holds the requested number. I don't want to assume that the builder accepts every `Int`, so I compare the requested value with the one read back from `writeOptions` and warn when they differ. If the builder takes every value, this check stays quiet and costs one comparison.

I could change the behaviour instead, for example by throwing when there is no connection or by returning a Boolean from the overloads that report nothing. Either would change what callers get today, and the need here is only to see what happened. So I keep every `connection?.execute` expression as it is and place one logging call before it. The callback still receives false in the same situation, and a missing connection still raises no exception.

For the option changes, I put the debug line in the setter of the `writeOptions` property rather than in each function that assigns it. The property is public, and `BleCommunicator` and `BleManager` both have functions that return a `BleDataWriter`, so other code can assign it directly. Logging in the property setter covers those assignments too, and the line shows the old and the new options side by side. The initial value does not go through the setter, so constructing the object logs nothing.

There are two log levels. A dropped write and a setting that did not take effect are warnings and are always logged, because they mean that the caller did not get what it asked for. The description of a request handed to EasyBLE and the trace of option changes are debug lines behind `Log.isLoggable`. Gimbal control can plausibly send many small writes, and the guard avoids building those strings when nobody reads them. With the platform defaults, debug is off for a tag until someone enables it, so ordinary use only gains the warnings.

Take `write("zoom", device, *bytes)` with 12 bytes and no connection for the device. Under the present lines the builder is created, `connection?.execute` evaluates to null and the method returns, leaving nothing behind. Under the new lines the same path first logs a warning that begins with `write 'zoom' dropped: no connection for`, followed by the device and `12 bytes`. It then returns just as it does now. If a connection exists, the warning is absent, and with debug enabled there is one line with the UUIDs, the length and the current options.

For the settings, suppose `setPackageSize(0)` is called and the builder keeps some other size, say 20. At present the caller believes that 0 was applied, and later writes simply behave differently from what it expects. With the check, the log says `packageSize: requested 0, but 20 is in effect`. If the builder does store 0, requested and applied values match and no warning appears. In both cases the stored options are the same as today.

The overload that takes its UUIDs from the device, and the override, currently call `GattUuids` inside the argument list. I lift both results into local values so that the log line and the request use the same UUIDs without a second lookup. The lookup still happens after `getConnection` and before the null connection is handled, so a failure inside it surfaces under the same conditions as now. In the override, the cast to `BleDevice` stays in the first statement, so a wrong device type still throws before anything is logged.

I log the payload length and never the bytes, since the length together with `packageSize` is enough to reason about how a write is split. The device is printed through its own `toString`, so how readable the line is depends on that class, which still has to be checked. A null device is printed as `null`, which is useful in itself. Repeated writes to a disconnected device produce one warning each; I accept that, because each one is a lost request with its own tag. The header comment and the comments beside the execute calls also need to mention the log, because they describe what a caller can learn about a failed write.

A test should pin down that each of the three methods emits exactly one warning when there is no connection, and that the override still calls the callback once with false. It should also check that a connected write emits no warning, that payload bytes never appear in a message, and that assigning `writeOptions` still stores the given object. Plain JVM tests that touch this class will need Robolectric or default return values for `android.util.Log`, because the stubbed platform methods throw otherwise.

@@ -4,8 +4,13 @@
  * copies it into a fresh builder, changes one value and builds a new object. Two write overloads
  * take the service and characteristic UUIDs either explicitly or from the device, and neither
  * reports a result. The DataWriter override also reports the outcome through a BoolCallback.
+ * A write that is dropped for lack of a connection, or a setting that does not take effect, is
+ * logged as a warning. With debug logging enabled for TAG, every executed request and every
+ * change of writeOptions is logged as well. The payload itself is never logged, only its length.
  */
 package com.telnevia.lib.gimbal.ble
+
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -22,6 +27,12 @@
 @Keep
 open class BleDataWriter : DataWriter {
     var writeOptions: WriteOptions = WriteOptions.Builder().build()
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeOptions: ${describe(field)} -> ${describe(value)}")
+            }
+            field = value
+        }
 
     /**
      * 获取一个[WriteOptions.Builder]对象，不会影响自身
@@ -46,10 +57,12 @@
 
     override fun setPackageSize(size: Int) {
         writeOptions = getWriteOptionsBuilder().setPackageSize(size).build()
+        warnIfNotApplied("packageSize", size, writeOptions.packageSize)
     }
 
     override fun setPackageWriteDelayMillis(millis: Int) {
         writeOptions = getWriteOptionsBuilder().setPackageWriteDelayMillis(millis).build()
+        warnIfNotApplied("packageWriteDelayMillis", millis, writeOptions.packageWriteDelayMillis)
     }
 
     /**
@@ -65,8 +78,9 @@
             .getWriteCharacteristicBuilder(service, characteristic, data)
             .setTag(requestTag)
             .setWriteOptions(writeOptions)
-        // If EasyBLE has no connection for the device, the request is not executed and the caller
-        // gets no signal.
+        // If EasyBLE has no connection for the device, the request is not executed. The caller
+        // gets no signal, so the warning in the log is the only trace of the dropped write.
+        logWrite(connection != null, requestTag, device, service, characteristic, data.size)
         connection?.execute(builder.build())
     }
 
@@ -78,22 +92,64 @@
      */
     fun write(requestTag: String, device: BleDevice?, vararg data: Byte) {
         val connection = EasyBLE.getInstance().getConnection(device)
+        val service = GattUuids.getServiceUuid(device)
+        val characteristic = GattUuids.getWriteUuid(device)
         val builder = RequestBuilderFactory()
-            .getWriteCharacteristicBuilder(GattUuids.getServiceUuid(device), GattUuids.getWriteUuid(device), data)
+            .getWriteCharacteristicBuilder(service, characteristic, data)
             .setTag(requestTag)
             .setWriteOptions(writeOptions)
+        // As above, a dropped write shows up only in the log.
+        logWrite(connection != null, requestTag, device, service, characteristic, data.size)
         connection?.execute(builder.build())
     }
 
     override fun write(tag: String, device: GimbalDevice, data: ByteArray, callback: BoolCallback) {
         // The cast throws a ClassCastException if the device is not a BleDevice.
         val connection = EasyBLE.getInstance().getConnection(device as BleDevice)
+        val service = GattUuids.getServiceUuid(device)
+        val characteristic = GattUuids.getWriteUuid(device)
         val builder = RequestBuilderFactory()
-            .getWriteCharacteristicBuilder(GattUuids.getServiceUuid(device), GattUuids.getWriteUuid(device), data)
+            .getWriteCharacteristicBuilder(service, characteristic, data)
             .setTag(tag)
             .setCallback(WriteCallbackAdapter(callback))
             .setWriteOptions(writeOptions)
-        // With no connection, nothing executes and the callback hears of a failed write.
+        // With no connection, nothing executes and the callback hears of a failed write. The
+        // warning in the log tells this case apart from a write that was executed and failed.
+        logWrite(connection != null, tag, device, service, characteristic, data.size)
         connection?.execute(builder.build()) ?: callback.onCall(false)
     }
+
+    private fun logWrite(
+        connected: Boolean,
+        requestTag: String,
+        device: BleDevice?,
+        service: UUID?,
+        characteristic: UUID?,
+        length: Int
+    ) {
+        if (!connected) {
+            Log.w(TAG, "write '$requestTag' dropped: no connection for $device, $length bytes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write '$requestTag' to $device, service $service, " +
+                    "characteristic $characteristic, $length bytes, ${describe(writeOptions)}")
+        }
+    }
+
+    private fun warnIfNotApplied(option: String, requested: Int, applied: Int) {
+        if (applied != requested) {
+            Log.w(TAG, "$option: requested $requested, but $applied is in effect")
+        }
+    }
+
+    private fun describe(options: WriteOptions): String {
+        return "[packageSize=${options.packageSize}, " +
+                "packageWriteDelayMillis=${options.packageWriteDelayMillis}, " +
+                "requestWriteDelayMillis=${options.requestWriteDelayMillis}, " +
+                "writeType=${options.writeType}, " +
+                "waitWriteResult=${options.isWaitWriteResult}]"
+    }
+
+    private companion object {
+        const val TAG = "BleDataWriter"
+    }
 }
